Simplify how address rows travel through a Parcel. Today the row's seven strings are spelled out twice, once for writing and once for reading, and only comments keep the two sequences aligned; a slip would silently put values in the wrong fields. The list also goes through an untyped route that looks up the row class by class loader, although the row type is fixed. The field order should be stated once and the list handled as rows of that known type. Rows must carry the same strings in the same order, and a null list must still come back empty. The list's own in-memory parcel layout may change.

The weakness is in how a row describes its own parcel form. writeToParcel in RowsBean makes seven writeString calls, starting at jsr and ending at jsrdh, and the Parcel constructor makes seven readString calls that have to arrive in the same sequence. Nothing but a comment on each side ties them together. All seven values are strings, so neither the compiler nor the runtime objects if the two lists disagree.

A concrete row shows what that means. Take jsr "Li", dwbm "001", shdzjc "East gate", isdefault "0", shdz null, dz_id "42" and jsrdh "555". Under the present lines the parcel receives exactly those seven entries in that order, and the constructor hands them back to the same fields, including the null. If someone swapped dz_id and jsrdh on the reading side only, the row would come back with dz_id "555" and jsrdh "42", with no exception anywhere.

So I want one statement of the order that both directions execute. The difficulty is that one direction consumes field values and the other produces them. A small step that takes the current value and returns the value to keep covers both: writing passes the value to the parcel and returns it unchanged, while reading ignores what it is given and returns the next string. One private method then assigns each field from that step, in today's order.

Running the same row through the new lines gives the same entries. On the way out the step writes "Li", "001", "East gate", "0", null, "42" and "555", and each field is assigned the value it already had. On the way in the fields of the fresh object are null, the step disregards them, and the seven readString results land in jsr through jsrdh. The row's own contribution to a parcel is therefore identical string for string.

I considered packing the strings into an array, writing that array and unpacking it by index. That would still need two lists of fields, one to fill the array and one to empty it, so the duplication would merely change shape. It would also alter the row's form by adding a length in front. An enum with a getter and setter for each field would give a single order too, but at several lines per field it would be far heavier than the fourteen calls it replaces.

Holding the row in a map is not attractive either. The address selection screen builds the whole model from a JSON response with Gson, and Gson binds by field name, so the seven private fields have to stay as they are. The new interface and method add no instance fields, which means the JSON mapping has nothing new to consider.

One side effect deserves a thought: writeToParcel now assigns the fields as it goes, where before it only read them. Each assignment stores the reference just read, so on a single thread the row is unchanged afterwards. If another thread called a setter at that very moment, its value could be overwritten by the old one. These are plain mutable beans with no synchronisation around the write, and probably only the main thread touches them, so I accept that in exchange for a single list.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. Here the method is private, so that cannot happen. Both parcel parameters become final because the anonymous steps capture them, which keeps the code valid at older Java language levels and does not affect callers or overriders.

The list has a related redundancy. writeToParcel in AddressListModel uses writeList, which stores type information with every element, and the constructor uses readList with RowsBean's class loader to find the class again. Yet rows is declared as a list of RowsBean and the class has a CREATOR. writeTypedList and readTypedList say exactly that: the reader is given RowsBean.CREATOR directly, with no lookup by name, and every element it produces is a RowsBean or null.

The null case needs care, because the comment on rows promises a list after unparcelling. Suppose setRows was never called and rows is null. Today writeList records a negative count, and readList adds nothing to the ArrayList the constructor has just created, so the result is an empty list. writeTypedList also records a negative count for null, and readTypedList leaves that fresh list empty. I keep the allocation and the filling form for that reason; createTypedArrayList would return null here and break the promise.

With one row in the list, both forms return a list of size one containing an equivalent row. A null element also survives both ways, since the typed form marks each element as present or absent before its contents. The one narrowing is that an instance of a RowsBean subclass would now come back as a plain RowsBean. I know of no such subclass, but it is worth a quick search before relying on it.

The bytes of a parcelled list do change, because class names are no longer stored per element. That is acceptable for a Parcel, which is a transport between components and not a storage format, and both ends here are the same class. A single row keeps its form, which matters more in practice: the order details screen receives one row through getParcelableExtra under the key "model", and it gets the same object it gets today.

Some comments have to move with the code. The overview at the top names writeList, readList and the class loader, and says the constructor reads the strings back in the same order as a separate act; all of that would be stale. The comments inside the two parcel methods that warn about matching sequences lose their reason, and the warning belongs on the shared method instead, where the next person adding a field will look.

A test should pin the behaviour on both levels. For a row, I would write seven distinct values with one of them null, rewind the parcel, rebuild through CREATOR and check every getter, and also read the raw strings to fix the order from jsr to jsrdh. It should check that the source row's getters are unchanged after writing, too. For the list, one case with two rows and one with rows left null, expecting an empty list, cover what could plausibly slip.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of delivery-address rows and makes both the list and each row Parcelable, so they
  * can be passed between Android components through a Parcel. writeToParcel hands rows to
- * Parcel.writeList, which writes each RowsBean through its own writeToParcel. The Parcel
- * constructor rebuilds the rows with readList, using RowsBean's class loader to reach
- * RowsBean.CREATOR. Each RowsBean writes its seven strings in one fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * Parcel.writeTypedList, which writes each RowsBean through its own writeToParcel. The Parcel
+ * constructor rebuilds the rows with readTypedList and RowsBean.CREATOR. The seven strings of a
+ * RowsBean and their fixed order are stated once, in RowsBean.transferFields, which serves both
+ * writing and reading.
  */
 package com.cylero.news.model;
 
@@ -53,9 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList records each element with its class so that readList in the Parcel constructor
-        // can recreate it; what is written here must match what that constructor reads.
-        parcel.writeList(this.rows);
+        // Every element is a RowsBean, so no class name is stored per row. The Parcel constructor
+        // must read this back with readTypedList.
+        parcel.writeTypedList(this.rows);
     }
 
     public AddressListModel(){
@@ -65,9 +65,9 @@
 
     protected AddressListModel(Parcel parcel){
         rows = new ArrayList<>();
-        // Parcel uses this class loader to resolve RowsBean and its CREATOR for each element as it
-        // reads the list back.
-        parcel.readList(rows,RowsBean.class.getClassLoader());
+        // Fills the list created above, which stays empty when null was written.
+        // createTypedArrayList would return null in that case.
+        parcel.readTypedList(rows, RowsBean.CREATOR);
     }
 
     /**
@@ -95,6 +95,15 @@
         private String dz_id;
         private String jsrdh;
 
+        /**
+         * Moves one field through a Parcel. Takes the field's current value and returns the value
+         * the field holds afterwards: writing returns the value it was given, reading returns the
+         * next string in the parcel.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
+
         public String getJsr() {
             return jsr;
         }
@@ -151,40 +160,50 @@
             this.jsrdh = jsrdh;
         }
 
+        /**
+         * The only place that states which strings a row carries through a Parcel and in what
+         * order. writeToParcel and the Parcel constructor both run it, so the two directions
+         * cannot drift apart. A new field that has to survive the trip is added here once.
+         */
+        private void transferFields(FieldTransfer step) {
+            this.jsr = step.transfer(this.jsr);
+            this.dwbm = step.transfer(this.dwbm);
+            this.shdzjc = step.transfer(this.shdzjc);
+            this.isdefault = step.transfer(this.isdefault);
+            this.shdz = step.transfer(this.shdz);
+            this.dz_id = step.transfer(this.dz_id);
+            this.jsrdh = step.transfer(this.jsrdh);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // The write order is a contract: the Parcel constructor below reads the same seven
-            // strings in exactly this sequence. Swapping any two would silently put values into
-            // the wrong fields.
-            parcel.writeString(this.jsr);
-            parcel.writeString(this.dwbm);
-            parcel.writeString(this.shdzjc);
-            parcel.writeString(this.isdefault);
-            parcel.writeString(this.shdz);
-            parcel.writeString(this.dz_id);
-            parcel.writeString(this.jsrdh);
-
+        public void writeToParcel(final Parcel parcel, int i) {
+            // Returning the value unchanged leaves every field as it was.
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    parcel.writeString(value);
+                    return value;
+                }
+            });
         }
 
         public RowsBean(){
         }
 
-        protected RowsBean(Parcel parcel){
-            // Reads must follow the order used in writeToParcel exactly. Each readString returns
-            // null wherever a null was written.
-            this.jsr = parcel.readString();
-            this.dwbm = parcel.readString();
-            this.shdzjc = parcel.readString();
-            this.isdefault = parcel.readString();
-            this.shdz = parcel.readString();
-            this.dz_id = parcel.readString();
-            this.jsrdh = parcel.readString();
-
+        protected RowsBean(final Parcel parcel){
+            // The fields are still null here, so the value passed in is ignored. readString
+            // returns null wherever a null was written.
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    return parcel.readString();
+                }
+            });
         }
 
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>(){
